Every change to the search box currently starts a query at once, so typing one name sends a request per keystroke, most of them for half-typed text nobody wants searched. Results for the earlier text can also appear under the newer one while the user is still typing.

Please make the screen search only once typing has paused briefly, and search immediately when the user presses Search on the keyboard. Pull-to-refresh and load-more must always act on the text in the box. Editing should still empty the list at once, and a waiting search must not run after the screen is closed.

The cause is in `afterTextChanged`. For any non-empty text it copies the text into `mViewModel.mContentName`, sets `mViewModel.mType`, empties the adapter and calls `mViewModel.refresh()`. Nothing stands between the keystroke and the request, so the number of queries equals the number of edits that leave text in the box.

Take a user who types "abc" with 100 ms between letters. Under the present lines `refresh()` runs three times, with `mContentName` set to "a", then "ab", then "abc". Only the last of these is the search the user means. The hint asks for a real name, a nickname or an ID, so most short prefixes are probably poor queries that return long and irrelevant lists. With an input method that puts its composing letters into the box, the count is probably higher still.

There is a second effect in `onNetworkResponded`. It rejects a result only when the box is empty. If the answer for "ab" arrives after the user has typed "c", the box holds "abc", the check passes, and the items for "ab" go into the list under the wrong text. The fewer queries I start, the less often this can happen, and while a new text is still waiting I can rule it out completely.

The remedy I want is a delay that restarts on every edit. Each non-empty edit removes the waiting `Runnable` from a `Handler` and posts it again 400 ms later, so it runs only once typing has paused for that long. With the same "abc" example, the edits fall at 0, 100 and 200 ms, the task runs at about 600 ms, and `refresh()` is called once with "abc". I choose 400 ms as a compromise: it is longer than the gap between letters in steady typing, yet short enough to feel responsive.

An alternative is to search only when the user presses a key. That would send the fewest requests, but it would take away the search-as-you-type behaviour that the screen has now. Coroutines or a reactive library could also provide the delay, but this activity already uses `Handler().postDelayed` to open the keyboard, so a `Handler` fits the existing style and needs no new dependency.

A delay alone can annoy someone who has finished typing and wants the answer now. I therefore set `imeOptions` on `edSearch` to `IME_ACTION_SEARCH` and handle that action: the keyboard is hidden and the search starts without waiting. If the box is empty, the action does nothing. The keyboard offers this key only for a single-line field, so it still has to be checked that the layout declares `edSearch` that way.

I let the Search key start a query even when none is waiting. If the delayed search has already run and failed, pressing Search is the natural way to try again, and ignoring the key would look broken. The cost is one repeated request when someone presses it after a successful search. In that case the list holds old results, so starting a search has to empty the list itself and cannot rely on the earlier edit having done so.

Delaying the query opens a gap that does not exist today. The view model currently receives the new text with every non-empty edit, so `loadNextPage()` and `refresh()` always see the latest text. Once the copy happens only when the query starts, `mContentName` lags behind the box for up to 400 ms after the last edit. A pull gesture in that window would act on the previous search.

For example, suppose "ab" has been searched, the user adds "c" and pulls up within the delay. If the gesture handlers stayed as they are, `loadNextPage()` would run while `mContentName` is still "ab". With the new lines `onLoadMore` sees that a search is waiting, stops the load-more indicator and starts the first page for "abc". `onRefresh` likewise starts the waiting search, and its indicator stops when the response or the failure arrives. When nothing is waiting, both handlers behave as before.

I could instead keep copying the text on every edit and delay only `refresh()`. That would fix the name but not the paging: a load-more gesture in the window would ask for a later page of a search whose first page was never fetched. Starting the waiting search covers both, and it keeps the copying of text and type in one place.

All of this needs to know whether a search is waiting, so I keep a boolean, `mSearchPending`, next to the handler. Scheduling sets it, and cancelling or starting clears it. Emptying the box cancels, so a pending search always implies non-empty text, and `startSearch` needs no check of its own. `onNetworkResponded` uses the same flag: while it is set, an arriving result belongs to an older text and is dropped in the same way as for an emptied box.

One race remains. If the answer for "ab" arrives after the query for "abc" has started, the flag is already clear and the old items may appear until the new answer replaces them. The response carries nothing I can match against the text in these lines, so a complete fix probably belongs in the view model. The present code has the same race, and it has it for every keystroke, so this is no step backwards.

The delayed task must also end with the activity. Without that, someone who types and closes the screen within 400 ms would still trigger a request from a destroyed activity. Cancelling in `onDestroy` prevents this. Callers are unaffected: `HatchFragment` opens the screen with `HatchSearchProjectActivity.go("")`, and the launch type is still read from the intent with the same expression when a query starts.

A test should type several letters quickly and expect exactly one `refresh()` with the full text after the delay, and none before it. Further cases should cover the Search key before the delay is over, clearing the box while a search waits, a load-more gesture in the waiting window, a late result during that window, and closing the screen with a search pending. In the last case `refresh()` must never be called.

@@ -1,9 +1,11 @@
 /*
  * Searches a list of hatch project items as the user types and shows the results in a paged,
- * pull-to-refresh list. Each non-empty edit of the search box copies the text and the launch type
- * into the view model, empties the list and starts a fresh query, while clearing the box only
- * empties the list. Results reach onNetworkResponded, which fills the adapter and stops both the
- * refresh and load-more indicators, as onNetworkFail also does.
+ * pull-to-refresh list. Each edit of the search box empties the list at once; if text remains, a
+ * fresh query follows as soon as typing pauses or the keyboard's search key is pressed. The text
+ * and the launch type are copied into the view model only when that query starts. Results reach
+ * onNetworkResponded, which fills the adapter unless the box is empty or a newer text is still
+ * waiting to be searched, and stops both the refresh and load-more indicators, as onNetworkFail
+ * also does.
  */
 package com.seldenex.ui.hatch.project
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.activity.BaseMvvmActivity
@@ -31,6 +34,9 @@
 
     companion object {
         private const val TYPE = "type"
+        // How long typing must pause, in milliseconds, before the text is searched.
+        private const val SEARCH_DELAY = 400L
+
         /**
          * Starts this screen from whatever activity getActivity returns, passing the type that
          * every later search sends along; if getActivity returns null nothing is started.
@@ -52,6 +58,8 @@
         // Starts with an empty list, so nothing shows before the first search.
         mAdapter.setList(ArrayList())
         edSearch.hint = "真实姓名/昵称/ID"
+        // Offers a search key on the keyboard, which initEvent answers without the typing delay.
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Focuses the search box and opens the keyboard 500 ms after the view is set up rather
         // than at once.
         Handler().postDelayed({
@@ -72,27 +80,39 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val search = s.toString()
-                // The list is cleared and redrawn before refresh, so old results do not stay
-                // visible while the new query runs; an empty box never reaches the view model.
-                if (search.isNotEmpty()) {
-                    mViewModel.mContentName = search
-                    mViewModel.mType = intent.getStringExtra(TYPE) + ""
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    mViewModel.refresh()
+                // The list is cleared and redrawn at once, so old results do not stay visible
+                // while the new query waits or runs; an empty box never reaches the view model.
+                clearList()
+                if (s.toString().isNotEmpty()) {
+                    scheduleSearch()
                 } else {
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
+                    cancelSearch()
                 }
             }
         })
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches even if no search is waiting, so the key also retries a failed query.
+                if (edSearch.text.toString().isNotEmpty()) {
+                    KeyboardUtils.hideSoftInput(this)
+                    startSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         refresh_recycler_layout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Paging and pull-to-refresh reach the view model only when there is search text;
                 // otherwise the indicator is stopped at once so it does not keep spinning.
-                if (edSearch.text.toString().isNotEmpty()) {
+                if (mSearchPending) {
+                    // The view model still holds the previous text, so there is no next page yet;
+                    // the waiting search starts with its first page instead.
+                    refresh_recycler_layout.finishLoadMore()
+                    startSearch()
+                } else if (edSearch.text.toString().isNotEmpty()) {
                     mViewModel.loadNextPage()
                 } else {
                     refresh_recycler_layout.finishLoadMore()
@@ -100,7 +120,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (edSearch.text.toString().isNotEmpty()) {
+                if (mSearchPending) {
+                    startSearch()
+                } else if (edSearch.text.toString().isNotEmpty()) {
                     mViewModel.refresh()
                 } else {
                     refresh_recycler_layout.finishRefresh()
@@ -113,6 +135,43 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HatchSearchProjectViewModel::class.java)
 
     private val mAdapter = HatchProjectAdapter()
+    private val mSearchHandler = Handler()
+    private val mSearchTask = Runnable { startSearch() }
+
+    // True from an edit that leaves text in the box until that text is searched or cancelled.
+    private var mSearchPending = false
+
+    /** Starts the typing delay again, so only the last of several quick edits is searched. */
+    private fun scheduleSearch() {
+        cancelSearch()
+        mSearchPending = true
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY)
+    }
+
+    private fun cancelSearch() {
+        mSearchPending = false
+        mSearchHandler.removeCallbacks(mSearchTask)
+    }
+
+    /** Searches the current text now, in place of any waiting search. The box must not be empty. */
+    private fun startSearch() {
+        cancelSearch()
+        mViewModel.mContentName = edSearch.text.toString()
+        mViewModel.mType = intent.getStringExtra(TYPE) + ""
+        clearList()
+        mViewModel.refresh()
+    }
+
+    private fun clearList() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
     override fun getContentView(): Int = R.layout.activity_actor_search
 
     override fun observeData() {
@@ -126,9 +185,9 @@
         if (!refresh_recycler_layout.isLoading) {
             mAdapter.clear()
         }
-        // If the box was emptied while a request was in flight, the late result is dropped and the
-        // list stays empty.
-        if (edSearch.text.toString().isEmpty()) {
+        // If the box was emptied while a request was in flight, or a newer text is waiting to be
+        // searched, the late result is dropped and the list stays empty.
+        if (edSearch.text.toString().isEmpty() || mSearchPending) {
             mAdapter.clear()
             mAdapter.notifyDataSetChanged()
         } else {
